A draw node that calls drawContent cannot tell beforehand what that call will draw. It may hand off to a later draw node in the same chain, or it may fall through to the coordinator's own content. Nodes that want to act differently in the two cases, for example to skip a background pass when nothing else draws, have to repeat the chain walk themselves. I want the draw scope to answer that question during a draw, using exactly the rule drawContent uses. Used outside a draw, it should fail the same way drawContent does.

Today drawContent does two jobs inline. First it decides where drawing goes next. It starts at the child of the current node's owner, checks the aggregate mask for bit 4, and walks the chain. It keeps the first node whose kind mask has bit 4, unless a node with bit 2 comes first, and in that case it gives up. Then it acts on the result. If a later node was found, it drives the loop over draw nodes and delegating nodes and returns without touching the coordinator. If none was found, it calls performDraw on the coordinator, or on the wrapped coordinator when the owner is the tail. The decision is buried inside a labelled block, so nothing else in the class can ask it.

The need comes from how the scope is used. Draw nodes receive this scope, call drawContent, and also read things like currentNode and the layout direction directly. A node that wants to know "is there another draw node after me, or am I the last one before the layout content?" has no way to ask short of copying the mask walk. A copied walk would drift from the real rule, for example if the bit-2 stop condition changed.

I want the lookup in one private static helper, findNextDrawNode, that takes the current node as a ModifierNode. It returns the node drawContent would start from, or null. drawContent then calls that helper, and so does a new public hasNextDrawNode query. The query returns whether the helper found something. This way the query and the real draw cannot disagree. The labelled block with its break becomes early returns: null on a bit-2 node, the node itself on a bit-4 node, null when the aggregate check fails or the chain runs out. Those are the same three outcomes the block had.

I considered letting the query return a richer answer, such as the found node itself. Exposing a ModifierNode from the chain invites callers to draw it themselves and bypass the stack handling for delegating nodes. A boolean is all a caller needs to choose a branch. I also considered returning false outside a draw pass instead of throwing. That would hide the same captured-lambda mistake drawContent already reports loudly. So the null-node check moves into a small requireCurrentNode helper that both methods use, and it keeps the exception text unchanged character for character.

One subtlety concerns what "true" promises. If the node found is an AggregateNode carrying bit 4, drawContent enters its loop, expands delegates and then returns without drawing the coordinator. That holds even if the delegates end up drawing nothing of their own. So the accurate meaning of true is "drawContent will hand off to the chain rather than draw the coordinator's content". The method's comment says exactly that, and the class comment gains a sentence about it.

Two examples. Say the current node's owner has a child whose aggregate mask and kind mask both have bit 4. Today drawContent finds it and draws it through the shared draw scope. After the change it does the same, and hasNextDrawNode returns true. Now say the child's kind mask has bit 2 set before any bit-4 node appears. Today next becomes null and the coordinator draws via performDraw. After the change drawContent behaves identically, and hasNextDrawNode returns false. With currentNode null, both methods throw the same "Attempting to drawContent for a `null` node" message.

Nothing else in drawContent changes. The context and canvas reads before the check stay in the same order, and the draw loop, the stack creation on a second delegate and the coordinator fallback are untouched. Existing callers call drawContent, getLayoutDirection, toPx, drawPath and drawRoundRect and read drawScope and currentNode, so they keep compiling and get the same results.

A test should build a small chain and check that hasNextDrawNode matches drawContent's behaviour in three cases. When a bit-4 node follows, it is true and the coordinator is not drawn. When a bit-2 node comes first, it is false and performDraw runs. When the aggregate mask lacks bit 4, it is false. The test should also check that calling it outside drawWithNode throws with the existing message.

@@ -4,7 +4,8 @@
  * context's density, direction, canvas, size and layer. It installs the coordinator's values, runs
  * the node's draw with this scope and restores them all afterwards. drawContent works only inside
  * that call: it draws the next draw node after the current one, or, when there is none, the
- * coordinator's content.
+ * coordinator's content. hasNextDrawNode, also only inside that call, reports whether drawContent
+ * would hand off to a later draw node rather than draw the coordinator's content.
  */
 package unnamed;
 
@@ -68,39 +69,21 @@
       this.drawScope.drawCircle(color, radius, center, alpha, style);
    }
 
+   /**
+    * Reports whether drawContent, called now, would hand off to a later draw node in the chain
+    * rather than draw the coordinator's content. Like drawContent, it works only inside drawWithNode.
+    */
+   public final boolean hasNextDrawNode() {
+      return findNextDrawNode((ModifierNode) this.requireCurrentNode()) != null;
+   }
+
    public final void drawContent() {
       CanvasDrawScope scope = this.drawScope;
       CacheStore context = scope.drawContext;
       DrawCanvas canvas = scope.drawContext.getCanvas();
-      DensityAwareNode node = this.currentNode;
-      // A null node means drawContent was reached outside a drawWithNode call.
-      if (node == null) {
-         throw StringHelpers.requireNonNullStringHolder("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
-      }
-
+      DensityAwareNode node = this.requireCurrentNode();
       ModifierNode modifierNode = (ModifierNode) node;
-      // The search begins after the current node's owner.
-      ModifierNode next = modifierNode.owner.child;
-      // Finds the next drawing node in the chain before the next layout node.
-      findNext: {
-         // If the aggregate mask shows no later node with bit 4, the walk is skipped. Otherwise
-         // the walk keeps the first node with bit 4, unless a node with bit 2 comes first.
-         if (next != null && (next.aggregateMask & 4) != 0) {
-            for (; next != null; next = next.child) {
-               int kind = next.kindMask;
-               if ((kind & 2) != 0) {
-                  break;
-               }
-
-               if ((kind & 4) != 0) {
-                  break findNext;
-               }
-            }
-         }
-
-         // Reached when the aggregate check fails, a bit-2 node comes first or the chain runs out.
-         next = null;
-      }
+      ModifierNode next = findNextDrawNode(modifierNode);
 
       if (next != null) {
          MutableNodeList stack = null;
@@ -165,6 +148,42 @@
       }
 
       coordinator.performDraw(canvas, (GraphicsLayer) context.graphicsLayer);
+   }
+
+   private DensityAwareNode requireCurrentNode() {
+      DensityAwareNode node = this.currentNode;
+      // A null node means the call was reached outside a drawWithNode call.
+      if (node == null) {
+         throw StringHelpers.requireNonNullStringHolder("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
+      }
+
+      return node;
+   }
+
+   /**
+    * Finds the next drawing node in the chain before the next layout node, or null when there is
+    * none.
+    */
+   private static ModifierNode findNextDrawNode(ModifierNode modifierNode) {
+      // The search begins after the current node's owner.
+      ModifierNode next = modifierNode.owner.child;
+      // If the aggregate mask shows no later node with bit 4, the walk is skipped. Otherwise the
+      // walk keeps the first node with bit 4, unless a node with bit 2 comes first.
+      if (next != null && (next.aggregateMask & 4) != 0) {
+         for (; next != null; next = next.child) {
+            int kind = next.kindMask;
+            if ((kind & 2) != 0) {
+               return null;
+            }
+
+            if ((kind & 4) != 0) {
+               return next;
+            }
+         }
+      }
+
+      // Reached when the aggregate check fails or the chain runs out.
+      return null;
    }
 
    @Override
